The session tests only cover one side of the inactivity rule. They push the last-activity time past the session length and check that the user is logged out, both on the patients list and on a patient's wounds screen. Nothing checks the other side: that a shorter absence leaves the user logged in with the screen intact. An app that logged users out on every return, or far too early, would still pass every test. Coverage is wanted for an absence just under the session length on both screens.

The two session tests follow the same pattern. They get a logged-in screen, pause and stop its activity, and move `App.currenttime_connection` back by `App.disconnectTimer + 60000`. Then they restart and resume the activity and check that the login page, and on the wounds screen the security message, replaces what was there. The class comment at the top describes this as moving the time "back past App.disconnectTimer". It says nothing about moving it by less.

This leaves the timeout check proven in one direction only. The tests show that an expired session is detected. They would not notice if the check treated every resume as expired, or compared against a much smaller limit than `disconnectTimer`. A nurse who switches apps for a few minutes and comes back to a login form would be a real regression. So would one who has to enter a validation code again. The file exists to pin down the account flow, so the case where the session should live belongs here.

I want two new tests, one for each screen the timeout tests already use. On the patients list, the tab comes back after an absence of `disconnectTimer - 60000`. The test then checks that `btnMyPatients` is still there, that `editLogin` is absent, and that `App.usr` is still logged. On the wounds screen, the same shortened absence should start no activity at all. In the timeout test that screen fires an intent back to MainActivity's page 5. Here it should also not be finishing, should show no "Par mesure de sécurité, vous avez été déconnecté." alert, and should keep the user logged in.

A worked example helps me keep the boundary straight. Suppose `disconnectTimer` is 1,800,000 ms. The timeout tests then make the app believe 1,860,000 ms have passed, which is over the limit, and expect a logout. The new tests make it believe 1,740,000 ms have passed, which is under the limit by the same minute, and expect nothing to change. Today neither value exercises the "still valid" path. With the new tests, both sides of the comparison are covered, each with a one-minute margin. That margin keeps the tests clear of any off-by-one in how the app compares the times.

A one-minute margin below the timer is better than a tiny shift or none at all. A shift of zero only checks that a resume does not log out immediately. It would miss a check that uses a limit smaller than `disconnectTimer`. Staying close to the real limit catches more. If `disconnectTimer` were ever shorter than a minute, the subtraction would move the time forward. The elapsed time would then be negative, which still counts as within the session, so the test stays sound.

Waiting is the awkward part of a negative test. The positive tests wait until the login appears. Here nothing is supposed to appear, so I let the queue run with `settle(500)` and then assert. The file already does this in `loginRefusals` and `lostPassword` to show that no request went out. On the wounds screen I call `forgetStarted()` before the resume, as the timeout test does. That way the earlier navigation intents do not get mistaken for a disconnect, and a null from `getNextStartedActivity()` really means the resume started nothing.

Building each screen takes several steps. For the patients list: log in from the menu, click `wound_btn`, build MainActivity from the fired intent, move the pager to index 5 and wait for the list. For the wounds screen: create a patient, wait for the save, open the list, click the first row and build `PatientWoundsListActivity` from the intent. Copying those steps into two more tests would duplicate about eight lines each. So I move them into two helpers, one returning the tab controller and one returning the wounds controller, and have both the old and new tests call them. The timeout tests keep every assertion they make today. Only their setup moves. The comments that explained the pager index and the patient creation move with that code into the helpers.

The helpers are instance methods, not static ones like `openProfile`. They call `createPatient`, `patientsView`, `row` and `nextIntent`, and within this class those are only called from instance test methods. I don't want to assume they are static. `login(menu)` is called today with a `MenuActivity`, and `login(startApp())` returns a `MainActivity`. The helpers use both exactly as the existing tests do.

`sessionTimesOut` used `main` only to build the wounds screen. After the move it can pass `login(startApp())` straight to the helper and needs no local. `sessionTimesOutOnThePatientsList` likewise no longer needs a `MenuActivity` local. The import stays, because the splash test still uses that type.

The class comment has to change too. It currently says that session tests move the time back past the timer, which becomes only half true. I will say that they move it back past `App.disconnectTimer` for a timeout and a minute short of it for an absence the session outlives. The rest of that comment, about the restart test, stays as it is.

`call`, `API` and the other helpers keep their signatures, so other test classes that post to `user/connect` and `user/validate` through them are unaffected. The new tests log in the same way as the rest of the file. The timeout tests remain as strict as before: same intents, same extra `page` value 5, same message, same logged-out checks.

The new tests pin down these results after an absence just under the session length. The patients list stays in place without a login form. The wounds screen starts nothing, does not finish and raises no security alert. `App.usr` remains non-null with `isLogged` true. Together with the existing timeout tests, they fix the session rule at both ends of the limit.

@@ -3,8 +3,9 @@
  * against the test server (server). Each test starts the app and logs in or fails to. It then
  * checks the visible result (alerts, views present or absent, activities finishing) and what the
  * server recorded, through server.state() or a direct HTTP call. Session tests move
- * App.currenttime_connection back past App.disconnectTimer to simulate elapsed time. The restart
- * test clears App's statics and reruns the application's onCreate.
+ * App.currenttime_connection back to simulate elapsed time: past App.disconnectTimer for a
+ * timeout, a minute short of it for an absence the session outlives. The restart test clears
+ * App's statics and reruns the application's onCreate.
  */
 package fr.telbezo.ipansement;
 
@@ -109,6 +110,29 @@
         return user;
     }
 
+    /** The records tab opened from the menu after login, showing the patients list. */
+    private ActivityController<MainActivity> patientsTab(MenuActivity menu) {
+        login(menu);
+        menu.findViewById(R.id.wound_btn).performClick();
+        // The tab activity is built from the intent the menu fired, and pager index 5 holds the
+        // records.
+        ActivityController<MainActivity> tab = Robolectric.buildActivity(MainActivity.class, nextIntent(menu)).setup();
+        ((ViewPager) tab.get().findViewById(R.id.pager)).setCurrentItem(5);
+        waitUntil("the patients list", () -> tab.get().findViewById(R.id.btnMyPatients) != null);
+        return tab;
+    }
+
+    /** The wounds screen of a patient created for the purpose, opened from the patients list. */
+    private ActivityController<PatientWoundsListActivity> woundsOfNewPatient(MainActivity main) {
+        // A patient is created first so that the list has a row to open.
+        PatientCreateActivity create = createPatient(main, "Durand", "Louise");
+        waitUntil("the patient saved", create::isFinishing);
+        View list = patientsView(main);
+        list.findViewById(R.id.btnMyPatients).performClick();
+        row(list.findViewById(R.id.recycler_view), 0).performClick();
+        return Robolectric.buildActivity(PatientWoundsListActivity.class, nextIntent(main)).setup();
+    }
+
     @Test
     public void loginRefusals() {
         MainActivity main = recordsTab(startApp());
@@ -277,14 +301,7 @@
     @Test
     public void sessionTimesOutOnThePatientsList() {
         // The login page replaces the list as soon as the tab comes back.
-        MenuActivity menu = startApp();
-        login(menu);
-        menu.findViewById(R.id.wound_btn).performClick();
-        // The tab activity is built from the intent the menu fired, and pager index 5 holds the
-        // records.
-        ActivityController<MainActivity> tab = Robolectric.buildActivity(MainActivity.class, nextIntent(menu)).setup();
-        ((ViewPager) tab.get().findViewById(R.id.pager)).setCurrentItem(5);
-        waitUntil("the patients list", () -> tab.get().findViewById(R.id.btnMyPatients) != null);
+        ActivityController<MainActivity> tab = patientsTab(startApp());
         // The activity is paused and stopped first, so the resume below runs the return-to-app
         // path.
         tab.pause().stop();
@@ -298,16 +315,23 @@
     }
 
     @Test
+    public void sessionLastsOnThePatientsList() {
+        // An absence shorter than the session leaves the list in place when the tab comes back.
+        ActivityController<MainActivity> tab = patientsTab(startApp());
+        tab.pause().stop();
+        // The app is left aside for a minute less than the session lasts.
+        App.currenttime_connection -= App.disconnectTimer - 60000;
+        tab.restart().resume();
+        // Nothing is expected to appear, so the queue runs for a while before the checks.
+        settle(500);
+        assertNotNull(tab.get().findViewById(R.id.btnMyPatients));
+        assertNull(tab.get().findViewById(R.id.editLogin));
+        assertTrue(App.usr != null && App.usr.isLogged);
+    }
+
+    @Test
     public void sessionTimesOut() {
-        MainActivity main = login(startApp());
-        // A patient is created first so that the list has a row to open.
-        PatientCreateActivity create = createPatient(main, "Durand", "Louise");
-        waitUntil("the patient saved", create::isFinishing);
-        View list = patientsView(main);
-        list.findViewById(R.id.btnMyPatients).performClick();
-        row(list.findViewById(R.id.recycler_view), 0).performClick();
-        ActivityController<PatientWoundsListActivity> wounds =
-                Robolectric.buildActivity(PatientWoundsListActivity.class, nextIntent(main)).setup();
+        ActivityController<PatientWoundsListActivity> wounds = woundsOfNewPatient(login(startApp()));
         wounds.pause().stop();
         // The app is left aside for longer than the session lasts.
         App.currenttime_connection -= App.disconnectTimer + 60000;
@@ -325,6 +349,23 @@
         waitUntil("the login", () -> again.findViewById(R.id.editLogin) != null);
         assertEquals("Par mesure de sécurité, vous avez été déconnecté.", latestAlertMessage());
         assertFalse(App.usr != null && App.usr.isLogged);
+    }
+
+    @Test
+    public void sessionLastsOnTheWoundsScreen() {
+        ActivityController<PatientWoundsListActivity> wounds = woundsOfNewPatient(login(startApp()));
+        wounds.pause().stop();
+        // The app is left aside for a minute less than the session lasts.
+        App.currenttime_connection -= App.disconnectTimer - 60000;
+        forgetStarted();
+        wounds.restart().resume();
+
+        // No disconnect: the screen starts nothing, stays open and shows no security message.
+        settle(500);
+        assertNull(shadowOf(wounds.get()).getNextStartedActivity());
+        assertFalse(wounds.get().isFinishing());
+        assertFalse("Par mesure de sécurité, vous avez été déconnecté.".equals(latestAlertMessage()));
+        assertTrue(App.usr != null && App.usr.isLogged);
     }
 
     @Test
